The home-screen jump method repeats the same two-event body seven times for codes 1 to 5, 9 and 11. Code 3003 also copies the login-gated safe-box branch of 1105. These copies can drift apart when one is edited, so each shared behaviour should be written once, with every code behaving as it does today.

Today `jumpActivity` is one long if/else chain. Seven of its branches, for codes 1, 2, 3, 4, 5, 9 and 11, are word for word the same. Each posts a `HomeHotMoreEvent` and then a sticky `HomeEightChooseEvent(type)`. Since every branch forwards `type` itself, nothing in the body depends on which branch matched. The same holds for codes 1105 and 3003. Both check `ToLogin.isLogin()` and then call `MineRouterManager.safeBoxMainActivity(AppContext.getContext())`, and the 3003 branch only carries a comment saying it mirrors 1105. If someone changes how the safe box opens, or adds a third event for the home choice, they have to find and change every copy, and missing one would split codes that should act alike.

I will fold the seven branches into a single branch whose condition lists the seven codes. The body keeps the plain post ahead of the sticky one, and the comment above it states that order. I will fold 3003 into the 1105 branch with `type == 1105 || type == 3003` and delete the separate 3003 branch. The comment on the merged branch says that both codes open the safe box. I considered a switch with fall-through cases instead. However, the rest of the chain is written as if/else on `type`, and rewriting the whole method would go well beyond removing the copies.

Order does not matter for the 3003 move. Every branch tests `type` for equality with a distinct constant, or now a set of distinct constants, so moving 3003 up the chain cannot change which code matches. Codes without a branch, such as 6, 1005 or 0, still fall through and do nothing. The callers pass codes such as 2001, 2008, 3004, 4001 to 4004 and 1007, and none of those branches are touched.

For example, with type 9 the present lines post `HomeHotMoreEvent` and then a sticky `HomeEightChooseEvent(9)`, and the new single branch does exactly the same. With type 3003 and a logged-in user, both versions call `safeBoxMainActivity` with the application context. With a logged-out user, both start nothing. A test should cover each of the seven event codes, and 3003 in both login states, to pin this down.

@@ -30,27 +30,9 @@
      * codes 1001 to 1004 map to search types 1 to 4 by dropping the 1000.
      */
     public static void jumpActivity(Context mContent, int type) {
-        // These seven branches differ only in the code they forward; the plain post always comes
-        // before the sticky one.
-        if (1 == type) {
-            EventBusManager.getInstance().post(new HomeHotMoreEvent());
-            EventBusManager.getInstance().postSticky(new HomeEightChooseEvent(type));
-        } else if (2 == type) {
-            EventBusManager.getInstance().post(new HomeHotMoreEvent());
-            EventBusManager.getInstance().postSticky(new HomeEightChooseEvent(type));
-        } else if (3 == type) {
-            EventBusManager.getInstance().post(new HomeHotMoreEvent());
-            EventBusManager.getInstance().postSticky(new HomeEightChooseEvent(type));
-        } else if (4 == type) {
-            EventBusManager.getInstance().post(new HomeHotMoreEvent());
-            EventBusManager.getInstance().postSticky(new HomeEightChooseEvent(type));
-        } else if (5 == type) {
-            EventBusManager.getInstance().post(new HomeHotMoreEvent());
-            EventBusManager.getInstance().postSticky(new HomeEightChooseEvent(type));
-        } else if (9 == type) {
-            EventBusManager.getInstance().post(new HomeHotMoreEvent());
-            EventBusManager.getInstance().postSticky(new HomeEightChooseEvent(type));
-        } else if (11 == type) {
+        // Codes 1 to 5, 9 and 11 share one branch that forwards the code itself; the plain post
+        // always comes before the sticky one.
+        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 9 || type == 11) {
             EventBusManager.getInstance().post(new HomeHotMoreEvent());
             EventBusManager.getInstance().postSticky(new HomeEightChooseEvent(type));
         } else if (type == 1001) {
@@ -95,9 +77,10 @@
             }
 
                 //企业保险箱
-        } else if (type == 1105) {
-            // The safe box is started with the application context from AppContext rather than
-            // mContent, as are all the monitoring web pages below.
+        } else if (type == 1105 || type == 3003) {
+            // Codes 1105 and 3003 both open the login-gated safe box. It is started with the
+            // application context from AppContext rather than mContent, as are all the monitoring
+            // web pages below.
             if (ToLogin.isLogin()) {
                 MineRouterManager.safeBoxMainActivity(AppContext.getContext());
             }
@@ -111,12 +94,6 @@
         } else if (type == 3004) {
             //风险监控
             WebRouterManager.startEasyWebCompanyDetailActivity(AppContext.getContext(), UrlManager.makeJianKongUrl("riskmonitoring"), null);
-        } else if (type == 3003) {
-            // Opens the same login-gated target as code 1105.
-            if (ToLogin.isLogin()) {
-                MineRouterManager.safeBoxMainActivity(AppContext.getContext());
-
-            }
             //产业监控
         } else if (type == 3005) {
             WebRouterManager.startEasyWebCompanyDetailActivity(AppContext.getContext(), UrlManager.makeJianKongUrl("industryMonit"), null);
